The bank-card binding form shows the card number as one unbroken run of digits, both when the user types it and when it is pre-filled. Sixteen to nineteen digits in a row are hard to read back and check against the physical card, so typos slip through. The card number field should show the number in groups of four while it is typed or set, keep the cursor where the user expects it, and let backspace work normally across the group gaps. Reading the card number back must give the plain number with no spaces.

The view inflates the binding form and keeps the widgets in fields. The card number lives in cardNumText, filled by setCardNum through a plain setText and read back by getCardNum as the text with only the ends trimmed. Nothing touches the text between those two points, so whatever the user types or the caller passes in appears exactly as it is: a long run of digits with no visual structure.

For a bank card that is the weak spot of the form. People check a card number against the card in blocks of four, the way it is embossed, and a run of sixteen or more digits makes a dropped or doubled digit easy to miss. The rest of the form has nothing like this; name, phone and mail are short enough. So the work belongs to the card number field only and sits naturally in this class, which owns the widgets and already decides how values go in and come out.

I want the grouping to happen in the view itself, on the text as it changes, rather than only in setCardNum. If setCardNum alone inserted spaces, typed input would still be a single block, and the pre-filled case is the less important one. A TextWatcher attached to cardNumText in inflate covers both paths at once: setText fires the watcher, and so does every keystroke. That means setCardNum needs no code of its own, only a comment saying what the user will see, and a caller passing an already spaced or unspaced number gets the same display.

The watcher rebuilds the whole text on every change: it drops every whitespace character, then writes the remaining characters back with a single space between each group of four. Doing it from scratch each time is simpler than trying to patch in one space at the place of the edit, and it also repairs pasted text that has its own spacing, such as double spaces or groups of three. The grouping constant stays in the class so the group size is stated once.

Replacing the text from inside afterTextChanged fires the watcher again, so it needs a guard flag that is set around the replace call and makes the nested call return at once. Without it the replace would recurse; with it the second pass does nothing. I also skip the replace entirely when the grouped text already equals the current text, which is the steady state after each pass and avoids needless span churn.

The cursor is the part that makes or breaks this. When the whole text is replaced, the selection has to be put back by hand. I count how many non-space characters lie before the cursor in the text as it stands, then place the cursor right after that many non-space characters in the grouped text. Typing "6222" then "0" gives "62220" with the cursor at 5; five characters lie before it; in "6222 0" the fifth non-space character is at index 5, so the cursor lands at 6, right after it, which is where the user expects to continue typing. If the text has no selection at all, Selection.getSelectionEnd gives a negative value and I leave the selection alone.

Backspace over a gap needs special care. If the cursor sits just after a space and the user deletes, only the space disappears, and regrouping puts it straight back, so the key seems dead. To avoid that, beforeTextChanged notes when exactly one space is being removed with nothing inserted, and afterTextChanged then also deletes the character in front of that space and moves the cursor back by one when it lay at or past the deleted point. From "6222 0212" with the cursor after the space, one backspace leaves "6220 212" with the cursor after "622", which matches what a user means by deleting there.

The getter has to change with the display, because the display now always contains spaces. getCardNum today returns "6222 0212" for that text, spaces included, which would break whatever the fragment does with the number. With a helper that strips every whitespace character, it returns "62220212". That is a superset of the old trim: a number without inner spaces comes back as before, so callers that only ever saw clean numbers get the same value, and the class comment that promises trimmed getters needs a sentence about the card number.

I considered only stripping non-digits instead of whitespace, which would also reject letters. I leave other characters alone on purpose: the layout probably restricts the field to numbers already, and silently eating characters the user typed would be a behaviour change the request does not ask for. Apart from the character erased along with a separator, the watcher touches spacing and nothing else.

I also considered putting the formatting in the fragment. It would have to reach into the widget and duplicate the strip logic on read, and every other screen showing this form would repeat it. Keeping it next to setCardNum and getCardNum means the one place that writes spaces is also the one that removes them.

There are edge cases to keep in mind. An empty field groups to an empty string and the replace is skipped. A null passed to setCardNum becomes empty text in setText, so the watcher sees "". A number of nineteen digits grows to twenty-three characters with its four spaces; if the layout sets a maximum length on this field, it probably counts characters and has to be checked so the last digits are not cut off. The separator index check guards against the deleted space having been at position 0, where there is no character in front of it.

The helpers are static and only take CharSequence and String, so they depend on nothing in the view. That keeps the watcher short and makes the grouping and cursor mapping easy to reason about. The new imports are Editable, Selection and TextWatcher from android.text, all in the platform the file already uses.

Tests should pin down the helpers and the watcher behaviour. Grouping "6222021234567890" must give "6222 0212 3456 7890", and grouping "6222 02 12" must give "6222 0212". Stripping "6222 0212" must give "62220212". Mapping five characters into "6222 0" must give cursor 6, and mapping zero characters must give 0. On a real field, setCardNum followed by getCardNum must round-trip the plain number, and a backspace right after a space must remove the digit in front of it.

Nothing else on the form changes: the click handlers, the listener, the mail and agreement methods and the other getters behave exactly as before. The only difference a caller notices is that getCardNum no longer keeps inner whitespace, which is the point of the request.

@@ -1,11 +1,15 @@
 /*
  * Inflates the bank-card binding form and exposes its fields. Setters fill the name, card number,
- * phone and mail, and getters read them back trimmed. Taps on the service text or the next button
+ * phone and mail, and getters read them back trimmed; the card number is shown in groups of four
+ * characters and read back with all whitespace removed. Taps on the service text or the next button
  * pass the tapped view's id to the single registered Callback. inflate must run before any other
  * method except getView and setListener, since every widget field is only assigned there.
  */
 package com.dl.bckj.txd.ui.page;
 
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,57 @@
 	 */
 	Callback<Integer> listener;
 	
+	/** Number of card number characters shown between two spaces. */
+	static final int CARD_NUM_GROUP = 4;
+	
+	/**
+	 * Regroups the card number whenever it is typed or set, keeping the cursor behind the same
+	 * character. Erasing a single separator also erases the character in front of it.
+	 */
+	final TextWatcher cardNumFormatter = new TextWatcher() {
+		
+		boolean formatting = false;
+		int removedSeparatorAt = -1;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if(!formatting && count == 1 && after == 0 && s.charAt(start) == ' '){
+				removedSeparatorAt = start;
+			}
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(formatting){
+				return;
+			}
+			StringBuilder text = new StringBuilder(s.toString());
+			int cursor = Selection.getSelectionEnd(s);
+			if(removedSeparatorAt > 0 && removedSeparatorAt <= text.length()){
+				text.deleteCharAt(removedSeparatorAt - 1);
+				if(cursor >= removedSeparatorAt){
+					cursor--;
+				}
+			}
+			removedSeparatorAt = -1;
+			int charsBeforeCursor = cursor < 0 ? -1 : countCardChars(text, cursor);
+			String grouped = groupCardNum(text);
+			if(grouped.equals(s.toString())){
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			if(charsBeforeCursor >= 0){
+				Selection.setSelection(s, positionAfterChars(grouped, charsBeforeCursor));
+			}
+		}
+	};
+	
 	@Override
 	public View getView() {
 		return rootView;
@@ -41,6 +96,7 @@
 		rootView = inflater.inflate(R.layout.fragment_bank_band, container, false);
 		nameText = (TextView) rootView.findViewById(R.id.edit_bankband_name);
 		cardNumText = (TextView) rootView.findViewById(R.id.edit_bankband_cardnum);
+		cardNumText.addTextChangedListener(cardNumFormatter);
 		phoneText = (TextView) rootView.findViewById(R.id.edit_bankband_telenum);
 		mailEdit = (EditText) rootView.findViewById(R.id.edit_bankband_mail);
 		serviceText = (TextView) rootView.findViewById(R.id.text_bankband_service);
@@ -86,6 +142,9 @@
 		mailEdit.setGravity(Gravity.RIGHT);
 	}
 	
+	/**
+	 * Shows the card number in groups of four characters, whatever spacing it is passed with.
+	 */
 	public void setCardNum(String cardNum){
 		cardNumText.setText(cardNum);
 	}
@@ -99,8 +158,11 @@
 		phoneText.setText(phone);
 	}
 
+	/**
+	 * Returns the card number without the grouping spaces or any other whitespace.
+	 */
 	public String getCardNum() {
-		return cardNumText.getText().toString().trim();
+		return stripCardNum(cardNumText.getText());
 	}
 
 	public void setMail(String mail){
@@ -126,4 +188,46 @@
 	public boolean isAgreementChecked() {
 		return agreementCheck.isChecked();
 	}
+	
+	static String stripCardNum(CharSequence text) {
+		StringBuilder stripped = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				stripped.append(text.charAt(i));
+			}
+		}
+		return stripped.toString();
+	}
+	
+	static String groupCardNum(CharSequence text) {
+		String chars = stripCardNum(text);
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < chars.length(); i++){
+			if(i > 0 && i % CARD_NUM_GROUP == 0){
+				grouped.append(' ');
+			}
+			grouped.append(chars.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	static int countCardChars(CharSequence text, int end) {
+		int count = 0;
+		for(int i = 0; i < Math.min(end, text.length()); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	static int positionAfterChars(String grouped, int chars) {
+		int seen = 0;
+		for(int i = 0; i < grouped.length() && chars > 0; i++){
+			if(grouped.charAt(i) != ' ' && ++seen == chars){
+				return i + 1;
+			}
+		}
+		return chars > 0 ? grouped.length() : 0;
+	}
 }
